The push SDK only checks the manifest inside init, only in debuggable builds, and stops at the first gap with an IllegalStateException. An integrator with several missing entries has to fix them one at a time, rebuilding and crashing each time. A release build cannot check its setup at all, so nothing can be logged or reported from the field. I want a public way, `AliPushInterface.checkManifest(Context)`, to run the same checks in any build. It should list every gap as a message and not throw. init should keep its current debug-only, first-gap behaviour and its messages.

Today verifyManifest is the only place the manifest is inspected. It reads FLAG_DEBUGGABLE from the app's own ApplicationInfo and returns early unless that flag is set. It then fetches PackageInfo with GET_RECEIVERS | GET_SERVICES and runs four checks. Those are the two services, the receiver, and two intent-service lookups for the package-prefixed registration and message actions. Every check throws IllegalStateException as soon as it finds a gap, so the first problem ends the whole run.

This causes two separate gaps. Throwing on the first problem means one run shows one mistake, even when an app lacks, say, both the receiver and the message-action service. The debuggable gate means a release build has no way to ask whether it is wired up correctly. The verification is private and tied to init, so a caller cannot reuse it either.

I want to keep the checks in one place and turn them from "throw here" into "record here". Each private helper gets a List<String> and appends the exact text it would have thrown. A new private collectManifestProblems(Context) builds that list in the same order as before: app-info service, notification service, receiver, registration action, message action. verifyManifest keeps its debuggable gate, calls the collector, and throws IllegalStateException with problems.get(0) when the list is not empty. The new public checkManifest(Context) calls the same collector without the gate and returns the list wrapped in Collections.unmodifiableList.

I could instead write a second, non-throwing copy of the checks next to the existing ones. That would let the two paths drift apart, with a new check added to one and forgotten in the other. I could also have checkManifest catch the IllegalStateException from verifyManifest. That still yields only one problem, and it would do nothing in release builds because of the gate. A single collector that both entry points share avoids both issues.

init must stay exactly as it is for the callers that pass an application context and an app key. Because the order of checks stays fixed and each message is the same string as before, the first entry in the list is exactly what the old code threw. For example, take a debuggable app missing the receiver and the message-action service. Today init throws PushExtConstants.RECEIVER_BROADCAST_ACTION + " not found in manifest, Please register it first." After the change init throws the same text. checkManifest on that app returns two entries: that receiver message, then "No services for action " + PushExtConstants.ACTION_MESSAGE_RECEIVED.

The PackageInfo lookup failure needs care. Today it throws "Could not get services for package " + packageName before any other check runs. In the collector, I record that same message and skip the service and receiver checks, since without PackageInfo they would have no arrays to read. I still run the two intent-service lookups, because queryIntentServices does not depend on PackageInfo. When verifyManifest throws, that lookup message is first in the list, so the debug behaviour is unchanged. The old code built the exception without a cause and so does the new one.

verifyServicesRegistered currently throws on the app-info error, so a missing notification service stays hidden whenever the app-info service is also absent. Its comment says exactly that. With collection, both checks append independently and app-info still comes first, so the thrown message for init is the same. I have to rewrite that comment to say both are reported and the first is the one init throws.

The verifyManifest javadoc says "the first missing item throws". That is still true, and I'll add that it throws with the same message checkManifest reports. The file's header comment describes init as throwing on the first gap, which also stays true. I'll add a sentence there that checkManifest runs the same checks in any build and returns every gap instead of throwing. The comment about requesting receivers and services through flags moves with the getPackageInfo call into the collector. It stays accurate: without those flags the arrays would be null and the service and receiver checks would all report missing.

For checkManifest's return value, an empty list means nothing was found missing. I return an unmodifiable view so a caller cannot mutate a list that some later version might cache or share. The list is freshly built on each call anyway, so the wrapper costs nothing meaningful. I keep the element type as plain String messages. They are the same texts developers already see in crashes, and a structured type would be more API than this small feature needs.

A release-build example: with all entries present, init does no checking today and still does none after the change. checkManifest returns an empty list. With the notification service missing, init still launches without complaint in release, as before. checkManifest returns a single entry, PushExtConstants.SERVICE_NOTIFICATION + " not found in manifest. Please register it first." The app can log or report that entry.

The helpers keep their names, since they are private and nothing outside the file can depend on them. Each gains a List<String> parameter and loses its throw. verifyIntentService still builds the intent from packageName + intentAction, still calls setPackage, and still queries with GET_INTENT_FILTERS. Only the empty-result branch changes from throwing to appending "No services for action " + intentAction. The message keeps using the constant suffix rather than the full action, as it does now.

The new code needs java.util.ArrayList and java.util.Collections, so I add those imports next to java.util.List. I'll write the generic type explicitly on the ArrayList rather than using the diamond, to stay safe with whatever source level the SDK compiles against.

Tests should pin several things. First, verifyManifest in a debuggable context throws the same first message as before for each single missing item. Second, when several items are missing, the thrown message is the earliest one in the fixed order. Third, checkManifest returns every gap in that order, with app-info before notification and receiver before the two actions. Fourth, checkManifest works when FLAG_DEBUGGABLE is clear. Fifth, a failed getPackageInfo yields the lookup message followed only by any intent-service gaps. Finally, the returned list rejects modification.

@@ -5,7 +5,8 @@
  * the first gap. init, startPush, setPushState and submitHeartBeat then each create a new
  * PushServiceLauncher, which sends an AliPushAppInfo to the app-info service.
  * createDefaultNotificationChannel works on its own and registers a notification channel on
- * Android O and later.
+ * Android O and later. checkManifest runs the same manifest checks in any build and returns every
+ * gap as a message instead of throwing.
  */
 package com.alipay.pushsdk;
 
@@ -24,6 +25,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
      * Runs only when the app's ApplicationInfo carries FLAG_DEBUGGABLE; a release build, or a
      * failed lookup of its own package, returns without checking anything. The checks then run in
      * order (services, receiver, registration action, message action), and the first missing item
-     * throws.
+     * throws with the same message that checkManifest reports for it.
      */
     private static void verifyManifest(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -52,24 +55,52 @@
             return;
         }
 
-        PackageInfo pi;
+        List<String> problems = collectManifestProblems(context);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs the manifest checks regardless of build type and returns one message per missing item,
+     * in check order (services, receiver, registration action, message action). The messages are
+     * the same texts init throws in debuggable builds. An empty list means nothing is missing.
+     * The returned list cannot be modified.
+     */
+    public static List<String> checkManifest(Context context) {
+        return Collections.unmodifiableList(collectManifestProblems(context));
+    }
+
+    /**
+     * When the package's own info cannot be read, that failure is recorded first and the service
+     * and receiver checks are skipped; the intent-service lookups still run.
+     */
+    private static List<String> collectManifestProblems(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        List<String> problems = new ArrayList<String>();
+
+        PackageInfo pi = null;
         try {
             // Receivers and services must be requested through these flags; otherwise PackageInfo
             // leaves those arrays null and every check below fails.
             pi = pm.getPackageInfo(packageName,
                 PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Could not get services for package " +
-                packageName);
-        }
-
-        verifyServicesRegistered(pi);
-        verifyReceiverRegistered(pi.receivers);
-        verifyIntentService(context, PushExtConstants.ACTION_REGISTRATION_ID);
-        verifyIntentService(context, PushExtConstants.ACTION_MESSAGE_RECEIVED);
-    }
-
-    private static void verifyIntentService(Context context, String intentAction) {
+            problems.add("Could not get services for package " + packageName);
+        }
+
+        if (pi != null) {
+            verifyServicesRegistered(pi, problems);
+            verifyReceiverRegistered(pi.receivers, problems);
+        }
+        verifyIntentService(context, PushExtConstants.ACTION_REGISTRATION_ID, problems);
+        verifyIntentService(context, PushExtConstants.ACTION_MESSAGE_RECEIVED, problems);
+        return problems;
+    }
+
+    private static void verifyIntentService(Context context, String intentAction,
+                                            List<String> problems) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         // The action is the package name plus the constant suffix: with package com.example.app
@@ -80,15 +111,15 @@
         List<ResolveInfo> resolveInfo =
             pm.queryIntentServices(intent, PackageManager.GET_INTENT_FILTERS);
         if (resolveInfo.isEmpty()) {
-            throw new IllegalStateException("No services for action " + intentAction);
+            problems.add("No services for action " + intentAction);
         }
     }
 
     /**
      * Compares against the fully qualified class name exactly as it appears in the manifest; a
-     * null receivers array counts as not registered.
-     */
-    private static void verifyReceiverRegistered(ActivityInfo[] receivers) {
+     * null receivers array counts as not registered. A missing receiver is added to problems.
+     */
+    private static void verifyReceiverRegistered(ActivityInfo[] receivers, List<String> problems) {
         boolean globalReceiverRegistered = false;
         if (receivers != null) {
             for (ActivityInfo receiver : receivers) {
@@ -99,27 +130,27 @@
             }
         }
         if (!globalReceiverRegistered) {
-            throw new IllegalStateException(PushExtConstants.RECEIVER_BROADCAST_ACTION
+            problems.add(PushExtConstants.RECEIVER_BROADCAST_ACTION
                 + " not found in manifest, " + "Please register it first.");
         }
     }
 
     /**
-     * The app-info service is checked before the notification service, so when both are missing
-     * only the first error is thrown.
-     */
-    private static void verifyServicesRegistered(PackageInfo pi) {
+     * The app-info service is checked before the notification service; when both are missing
+     * both are reported in that order, and init throws only the first.
+     */
+    private static void verifyServicesRegistered(PackageInfo pi, List<String> problems) {
         boolean intentServiceRegistered =
             containsService(pi.services, PushExtConstants.SERVICE_RECEIVE_APP_INFO);
         if (!intentServiceRegistered) {
-            throw new IllegalStateException(PushExtConstants.SERVICE_RECEIVE_APP_INFO
+            problems.add(PushExtConstants.SERVICE_RECEIVE_APP_INFO
                 + " not found in manifest. Please register it first.");
         }
 
         boolean notificationServiceRegistered =
             containsService(pi.services, PushExtConstants.SERVICE_NOTIFICATION);
         if (!notificationServiceRegistered) {
-            throw new IllegalStateException(PushExtConstants.SERVICE_NOTIFICATION
+            problems.add(PushExtConstants.SERVICE_NOTIFICATION
                 + " not found in manifest. Please register it first.");
         }
     }
